The two-argument `RedisKeys.buildKey` accepts any non-empty group id, including the reserved markers `_meta_`, `_score_`, `_tsr_` and `_trace_`. With such a group, the queue key it builds can be identical to a score, trigger-time, trace or metadata key. Two different structures could then end up sharing one Redis key. Group ids that would land in those reserved namespaces should be rejected up front.

`buildKey(groupId, queueKey)` checks only that both parts are non-empty, then joins `DEFAULT_PREFIX`, the group and the queue with `DELIMITER`. The sibling builders use the same prefix with a marker as the second segment: `scoreKey` gives `delaytask:_score_:{group}:{queue}`, `tsrKey` gives `delaytask:_tsr_:{queue}`, `tracekey` gives `delaytask:_trace_:{group}:{topic}`, and `metaKey` gives `delaytask:_meta_:...`. The comment above the `return` already admits the problem: if the group id is one of those markers, a queue key lands in the marker's namespace. For example, `buildKey("_tsr_", "orders")` gives `delaytask:_tsr_:orders`, which is exactly `tsrKey("orders")`. `buildKey("_score_:g", "q")` gives `delaytask:_score_:g:q`, the same key as `scoreKey("g", "q")`. That second case shows that a group id containing the delimiter also matters, because only its first segment decides which namespace the key falls in.

I want `buildKey` to refuse any group id whose leading segment, meaning the text before its first `DELIMITER` or the whole id if there is none, equals one of the four markers. I will put this in a small private static helper in `RedisKeys`, next to the other builders, and call it right after the emptiness checks. When the helper matches, `buildKey` throws an `IllegalArgumentException` that names the offending group, which is consistent with the existing "Parameter @groupId ..." wording. I will also rewrite the comment that warns about the collision, since it would no longer be true.

I am not changing the key layout itself, for example by giving queue keys their own marker. Existing deployments probably already store queues under `delaytask:{group}:{queue}`, and changing that would orphan the stored data. I am also not adding checks to `scoreKey` or `tracekey`. Those methods produce the marker namespaces on purpose. The overlap only arises because `buildKey`'s first free segment can impersonate a marker, so guarding that one entry point closes every case. The one-argument overload passes `DEFAULT_GROUP`, which is "default", so it is unaffected.

Edge cases: the comparison is exact, so a group like `orders_tsr_` or `_score` is still allowed. It also cannot collide, because the segment after the prefix is not literally a marker, e.g. `delaytask:orders_tsr_:x`. A group of `_meta_:queue` is rejected through its leading segment. Empty or null ids are still caught first by `requireNotEmpty`, exactly as today, so the helper never sees an empty string. Callers that pass ordinary group names get the same keys as before.

A test should check the following. `buildKey("_tsr_", "orders")` and `buildKey("_score_:g", "q")` throw `IllegalArgumentException`. `buildKey("_trace_", "t")` and `buildKey("_meta_", "m")` throw as well. `buildKey("g", "q")` still returns `delaytask:g:q`. `buildKey("orders_tsr_", "x")` still returns `delaytask:orders_tsr_:x`. `buildKey("q")` is still `delaytask:default:q`.

@@ -156,8 +156,12 @@
             // Rejecting empty parts prevents keys such as "delaytask::orders".
             ToolBox.Objects.requireNotEmpty(groupId, "Parameter @groupId can't be empty");
             ToolBox.Objects.requireNotEmpty(queueKey, "Parameter @queueKey can't be empty");
-            // Group "g" and queue "q" give "delaytask:g:q". A groupId equal to a marker such as
-            // "_score_" would collide with the keys built below.
+            // A groupId whose leading segment is a marker such as "_score_" would collide with the
+            // keys built below, so it is rejected.
+            if (isReservedGroup(groupId)) {
+                throw new IllegalArgumentException("Parameter @groupId can't use reserved key marker: " + groupId);
+            }
+            // Group "g" and queue "q" give "delaytask:g:q".
             return ToolBox.Strings.concat(DEFAULT_PREFIX, DELIMITER, groupId, DELIMITER, queueKey);
         }
 
@@ -212,5 +216,19 @@
             // marker inserted.
             return ToolBox.Strings.concat(DEFAULT_PREFIX, DELIMITER, DELAYTASK_SCORE, DELIMITER, groupId, DELIMITER, queueKey);
         }
+
+        /**
+         * 判断分组标识是否占用了系统保留的 key 类型标识
+         * <p> 仅比较分组标识中第一个分隔符之前的部分，该部分决定队列 key 落在哪个命名空间
+         * 
+         * @param groupId 分组标识
+         * @return 是否为保留标识
+         */
+        private static boolean isReservedGroup(String groupId) {
+            int end = groupId.indexOf(DELIMITER);
+            String head = end < 0 ? groupId : groupId.substring(0, end);
+            return DELAYTASK_META.equals(head) || DELAYTASK_SCORE.equals(head)
+                    || DELAYTASK_TSR.equals(head) || DELAYTASK_TRACE.equals(head);
+        }
     }
 }
